When the simulated battery runs out before a stop, the stop row shows the arrival charge as zero, exactly as if the car had just made it. A driver cannot tell that the stop is unreachable. Such stops should carry a clear warning, while the rows of reachable stops stay as they are.

StopRow passes stop.arrivalSoc through maxOf(stop.arrivalSoc, 0.0) before formatting it, both in the skipped line and in the charge line. The clamp is sensible for display, because a negative battery percentage means nothing to a driver. However, it also discards the only sign in this row that the car runs out of charge on the way. The existing comment mentions -0.03 as a possible value, so the case is known, but it is presented as an ordinary arrival at zero.

I keep the clamp and add a separate line under the stop name when arrivalSoc is below zero. Removing the clamp would expose the deficit, but only as an odd negative figure that the driver has to interpret. The warning belongs before the skipped check, since a negative arrival contradicts "arrêt non requis" just as much as it contradicts a normal charge. Both branches need the same clamped text, so I compute it once beside the warning, where one comment can explain the two together. The file's opening comment describes what StopRow shows, so it has to mention the warning too.

Take a stop that is not skipped, with arrivalSoc -0.03, targetSoc 0.8 and 25 minutes. Today its charge line starts with pct0(0.0), the same text as for an arrivalSoc of 0.0. With the change, that line is identical, but "borne hors d'atteinte : batterie vide avant l'arrivée" appears above it in the warn colour. With arrivalSoc 0.12, the row still shows pct0(0.12) and no warning.

The comparison is strict, so an arrival at exactly 0.0 counts as reached. A tiny deficit such as -0.001 does trigger the warning, which I accept because the simulated value is still below empty. I leave the size of the deficit out of the message, since it would probably round to zero in that case. A UI test should pin down -0.03 with skipped both true and false, plus 0.0 and a positive value without the warning.

@@ -3,7 +3,8 @@
  * header row is the only tap target: tapping calls onToggleExpanded, and the caller owns the
  * expanded flag passed back in, which drives both the "replier"/"déplier" label and the animated
  * details section. The three SOC figures read from the same DayResult and share the reserve value.
- * StopRow shows either a skipped-stop line or the charge line with minutes and power.
+ * StopRow shows either a skipped-stop line or the charge line with minutes and power, preceded by
+ * a warning when the arrival SOC is negative, meaning the stop is out of reach.
  */
 package ca.dratavel.voyagecotenord.ui
 
@@ -143,16 +144,24 @@
             .padding(10.dp)
     ) {
         Text(stop.name, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodySmall)
+        // A negative arrival SOC means the battery runs out before this stop. It is clamped to zero
+        // for display, so -0.03 is shown as pct0(0.0), and the warning tells that case apart from
+        // a real arrival at zero.
+        val shownArrival = pct0(maxOf(stop.arrivalSoc, 0.0))
+        if (stop.arrivalSoc < 0.0) {
+            Text(
+                "borne hors d'atteinte : batterie vide avant l'arrivée",
+                style = MaterialTheme.typography.labelSmall, color = warn
+            )
+        }
         if (stop.skipped) {
-            // A negative arrival SOC is clamped to zero for display, so -0.03 is shown as
-            // pct0(0.0).
             Text(
-                "arrêt non requis (" + pct0(maxOf(stop.arrivalSoc, 0.0)) + ")",
+                "arrêt non requis ($shownArrival)",
                 style = MaterialTheme.typography.labelSmall, color = muted
             )
         } else {
             Text(
-                "${pct0(maxOf(stop.arrivalSoc, 0.0))} → ${pct0(stop.targetSoc)} · ${stop.minutes} min",
+                "$shownArrival → ${pct0(stop.targetSoc)} · ${stop.minutes} min",
                 style = MaterialTheme.typography.bodySmall
             )
             // Shows the average power absorbed next to the charger's rated power, both rounded
